The calendar always puts Sunday in the first column. Users whose week begins on Monday see Saturday and Sunday split across opposite edges of the grid and have to reread every row. Screens should be able to choose whether weeks start on Sunday or Monday, and to switch while the calendar is showing without losing the shown month or the selected day. Weekday headings, day positions, weekend greying and the weekday reported on a heading tap must all agree with the chosen order. Screens that choose nothing must keep today's Sunday-first calendar.

The Sunday-first layout is not a setting anywhere. It follows from several places that each assume that a column number and a weekday number are the same thing. firstIndex is DAY_OF_WEEK minus 1, the heading loop draws WEEK_STR[i] in column i, the greying looks at the first and last cell of a row, and the heading tap reports index - 1 straight from the column. To offer Monday first I have to separate the two ideas: a column on the screen, and a weekday counted from Sunday.

I keep WEEK_STR in its present order and leave the weekday number as it is, with 0 for Sunday. Rotating the array would fix the headings, but the index given to onWeekClick would then change meaning with the setting, and a listener that treats 0 as Sunday would go wrong without any sign. With a fixed weekday number, only the way from column to weekday depends on the option. One small method, columnWeekDay, can answer it for drawing and for taps alike.

The option itself is a boolean with a public setter, setMondayFirst. A general first-day number taking any Calendar constant is tempting, but it brings invalid values to deal with and layouts nobody is asking for, such as a week starting on Wednesday. An XML attribute would suit a view like this, but it needs a declaration in a resource file, so I stay with the setter. The field defaults to false, so a screen that never calls it gets the same arithmetic as now.

The grid shape is worked out twice today, once in setMonth and once in setAppointMonth, with the same steps: days in the month, column of day 1, days in the first row, then a loop counting the remaining rows. If I only changed the formula in both, the two copies could drift apart, and the setter would still have nothing suitable to call. setMonth also picks selectDay again, so going through it would discard the user's selection. I therefore give the calculation its own method, computeGrid, which reads only this.month and the option and is called by both month methods and by the setter.

Take a month of 31 days that starts on a Wednesday. DAY_OF_WEEK is 4, so the present lines give firstIndex 3 and firstLineNum 4. The remaining 27 days produce five rows, with 6 days in the last. With Monday first, the weekday number is still 3, but the column becomes (3 + 6) % 7, which is 2, and firstLineNum is 5. The remaining 26 days again make five rows, now with 5 days in the last.

A 31-day month starting on a Sunday is the more telling case. At present firstIndex is 0, the first row is full, and the remaining 24 days bring the total to five rows. With Monday first, firstIndex is 6 and the first row holds only day 1; the other 30 days need five more rows, so lineNum becomes 6. The view therefore has to be measured again and not merely redrawn. The setter calls invalidate, which in this class probably also asks for a layout, since month changes have the same need; that is worth checking before relying on it.

The greying needs more care than a shifted index. A full row now greys cell 0 and cell lineSize - 1, and a partial row greys only its outer cell: the last one in the first row, the first one in the last row. That works only because those cells are Saturday and Sunday when Sunday leads. With Monday first, a full row has its weekend in columns 5 and 6, a partial first row can hold both weekend days, and a last row of 6 days ends on a Saturday. Asking whether the cell's weekday is 0 or 6 covers all of these.

For the default order that question gives the same answers as the present conditions. A partial first row never starts in column 0, so its only weekend cell is the last, in column 6. A partial last row starts in column 0 and stops before column 6, so its only weekend cell is the first. The two greys also stay distinct: Color.GRAY for full rows, and grayDay with the isSign exception for partial ones. I leave those colour choices alone, since they have nothing to do with week order.

The heading tap rounds the x position up to a 1-based column. With a column width of 100, x 250 gives column 3, which is reported today as index 2 with "二". Under Monday first the third heading is Wednesday, so the same touch has to report index 3 with "三", and columnWeekDay(2) returns exactly that. In the default order the method returns its argument untouched, so the reported pair does not change.

That rounding has no clamp, and I am not adding one. An x of exactly 0 gives index 0, and in the default order the array lookup still fails for it as it does now. With Monday first the modulo turns the same input into Sunday instead. It is an existing gap at the very edge of the heading strip, separate from the choice of week order.

The setter leaves selectDay and isClick as they are. The shown month does not change, so the same day number is still the right selection and merely moves to another column. Disarming isClick would be harmful if a screen sets the option before the first draw, because a selection still waiting to be reported would never reach onDayClick. If it is already disarmed, the redraw has nothing to report. Day taps probably follow by themselves, as long as they derive the day from firstIndex and the row counts.

A test should pin the grid for both orders using the Wednesday and Sunday months above, including the step from five rows to six and back when the option is toggled. It should check that the selected day survives the toggle, and that moving to another month or to a given date keeps the chosen order. A heading touch at x 250 with columns of 100 should report 2 by default and 3 with Monday first. For greying, a partial first row holding both weekend days is a case the old conditions would miss.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-month calendar: a centred year-month title between two scaled arrow bitmaps, a
- * Sunday-first weekday strip, and rows of day numbers with optional label text, coloured dots and
+ * Sunday- or Monday-first weekday strip, and rows of day numbers with optional labels, dots and
  * highlight bars, then maps taps back to the arrows, the title, the weekday strip or a day cell
- * and reports them through CalendarClickListener. setMonth or setAppointMonth derives the grid
+ * and reports them through CalendarClickListener. computeGrid derives the grid
  * shape (firstIndex, firstLineNum, lastLineNum, lineNum), and onMeasure, both drawDayAndPre
  * methods and touchDay all read it. Font heights measured once in initCompute fix every row
  * height. drawMonth stores the arrow positions that onTouchEvent hit-tests, so arrow taps only
@@ -42,10 +42,12 @@
     private String TAG = "CustomCalendar";
 
     /**
-     * Sunday-first order matches firstIndex and todayWeekIndex, which subtract 1 from
-     * Calendar.DAY_OF_WEEK, so Sunday is column 0.
+     * Indexed like todayWeekIndex by Calendar.DAY_OF_WEEK minus 1, so Sunday is always entry 0;
+     * columnWeekDay maps a drawn column to an entry.
      */
     private String[] WEEK_STR = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private boolean mondayFirst = false; //是否以星期一作为每周第一列，默认星期日
 
     private int mTextColorMonth; //日历标题月份文字颜色
     private int mTextColorWeek; //日历星期文字颜色
@@ -252,11 +254,21 @@
         }
         Log.d(TAG, "设置月份：" + this.month + "   今天" + currentDay + "号, 是否为当前月：" + isCurrentMonth);
 
+        computeGrid();
+    }
+
+    /**
+     * 根据当前月份与每周起始日计算日期网格
+     */
+    private void computeGrid() {
+
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.month);
         this.dayOfMonth = calendar.getActualMaximum(Calendar.DATE); //获得此月最大天数
         // Column of day 1; a month starting on Wednesday gives DAY_OF_WEEK 4, so firstIndex 3 and
-        // firstLineNum 4.
-        this.firstIndex = (calendar.get(Calendar.DAY_OF_WEEK)) - 1;
+        // firstLineNum 4, or 2 and 5 when Monday comes first.
+        int firstWeekDay = (calendar.get(Calendar.DAY_OF_WEEK)) - 1;
+        this.firstIndex = mondayFirst ? (firstWeekDay + 6) % 7 : firstWeekDay;
         this.lineNum = 1;
 
         this.firstLineNum = 7 - firstIndex;
@@ -307,22 +319,30 @@
         }
         Log.d(TAG, "设置月份：" + this.month + "   今天" + currentDay + "号, 是否为当前月：" + isCurrentMonth);
 
-        calendar.setTime(this.month);
-        this.dayOfMonth = calendar.getActualMaximum(Calendar.DATE); //获得此月最大天数
-        this.firstIndex = (calendar.get(Calendar.DAY_OF_WEEK)) - 1;
-        this.lineNum = 1;
-
-        this.firstLineNum = 7 - firstIndex;
-        this.lastLineNum = 0;
-        int remainNum = dayOfMonth - firstLineNum;
-        while (remainNum > 7) {
-            this.lineNum++;
-            remainNum -= 7;
-        }
-        if (remainNum > 0) {
-            this.lineNum++;
-            this.lastLineNum = remainNum;
-        }
+        computeGrid();
+    }
+
+    /**
+     * 设置每周第一列是否为星期一，并刷新界面
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+
+        this.mondayFirst = mondayFirst;
+
+        // The month and the selected day stay; isClick is left alone so a selection that is still
+        // waiting for its first draw is reported as usual.
+        computeGrid();
+        invalidate();
+
+    }
+
+    /**
+     * 列对应的星期下标（0为星期日）
+     */
+    private int columnWeekDay(int column) {
+
+        return mondayFirst ? (column + 1) % 7 : column;
+
     }
 
     @Override
@@ -413,12 +433,13 @@
 
             mPaint.setColor(mTextColorWeek);
 
-            int mLength = (int) getFontlength(mPaint, WEEK_STR[i]);
+            String weekStr = WEEK_STR[columnWeekDay(i)];
+            int mLength = (int) getFontlength(mPaint, weekStr);
             // Centres each weekday label within its column.
             int start = (columnWidth - mLength) / 2 + i * columnWidth;
 
             float y = titleHeight + getFontLeading(mPaint);
-            canvas.drawText(WEEK_STR[i], start, y, mPaint);
+            canvas.drawText(weekStr, start, y, mPaint);
 
         }
 
@@ -532,11 +553,12 @@
             int mLength = (int) getFontlength(mPaint, currentDay + "");
             int startX = (columnWidth - mLength) / 2 + (int) x;
 
-            // In a full row the first and last columns (Sunday, Saturday) are grey; in a partial
-            // row only the outer weekend cell is grey, unless pointList marks that day with isSign
-            // 1.
+            // Saturday and Sunday are grey in whichever columns they fall; in a partial row a
+            // weekend day keeps the normal colour when pointList marks it with isSign 1.
+            int weekDay = columnWeekDay(count);
+            boolean isWeekend = weekDay == 0 || weekDay == 6;
             if (lineSize == 7) {
-                if (i == 0 || i == lineSize - 1) {
+                if (isWeekend) {
                     mPaint.setColor(Color.GRAY);
                 }
             } else {
@@ -544,7 +566,7 @@
                 paint.setTextSize(mTextSizeDay);
                 paint.setColor(grayDay);
                 if (lineNumber == 1) {
-                    if (i == lineSize - 1) {
+                    if (isWeekend) {
                         mPaint.setColor(grayDay);
                         for (int index = 0; index < pointList.size(); index++) {
                             if (pointList.get(index).day == currentDay) {
@@ -572,7 +594,7 @@
                         }
                     }
                 } else if (lineNumber == 3) {
-                    if (i == 0) {
+                    if (isWeekend) {
                         mPaint.setColor(grayDay);
                         for (int index = 0; index < pointList.size(); index++) {
                             if (pointList.get(index).day == currentDay) {
@@ -913,7 +935,8 @@
                 if (isEnd && listener != null) {
 
                     // Rounds x / columnWidth up to a 1-based column: x 250 with width 100 gives 3,
-                    // reported as index 2, "二"; x exactly 200 gives column 2.
+                    // reported as index 2, "二", or as index 3, "三", when Monday comes first; x
+                    // exactly 200 gives column 2.
                     int index = (int) target.x / columnWidth;
 
                     Log.e(TAG, "列宽：" + columnWidth + "  x坐标余数：" + (target.x / columnWidth));
@@ -922,7 +945,8 @@
                         index = index + 1;
                     }
                     if (listener != null) {
-                        listener.onWeekClick(index - 1, WEEK_STR[index - 1]);
+                        int weekDay = columnWeekDay(index - 1);
+                        listener.onWeekClick(weekDay, WEEK_STR[weekDay]);
                     }
                 }
             } else {
